The whole-game tests read widget values by searching a row's printed text, for example checking that the max-speed row contains "{20.0}" or that the fluid-drag row contains "[OFF]". When such a check fails, it only says "false" and dumps the entire screen, so you have to hunt for the value the box actually held. The defaults check before the server reply scans the whole screen rather than the max-speed row. I want the tests to read the text box, the slider and the toggle of a named row directly and compare exact values. Red state and the stderr message counts should be asserted precisely as well.

The scenario tests drive the stand-in game with text commands and then inspect the printed screen. The helper row finds a label such as "Max speed from engines", works out the y prefix six pixels above it, and returns every widget line recorded at that height. Every value check after that is a substring test on the returned text. Examples are row(screen, "Max speed from engines").contains("{20.0}"), the same with "<50.0>" for the slider, "{2x} #ff5555" for a red box and "[ON]" for the fluid-drag toggle. Each of these goes through assertTrue, with the whole screen or a short phrase as the message.

That works while the tests pass, but it is awkward when one fails. Say the server reply never reaches the row and the box still shows 12.0. Today assertTrue(row(...).contains("{20.0}"), screen) fails with the full screen dump followed by "expected: <true> but was: <false>". The reader then has to find the max-speed line in it by eye. The braces already make the substring test exact about the value, so the strength of the checks is fine. What is missing is a way to name the value that was found. I want a failure to read "expected: <20.0> but was: <12.0>".

The test helpers are the natural place for this. I plan small readers that take a screen and a label, call row for the widget lines and pull out one widget. box returns the text between the braces of the row's text box. slider returns the text between the angle brackets of its slider. toggle returns "ON" or "OFF" from the bracketed toggle. Each of them asserts that its widget exists, with a message naming the label and dumping the screen. A row that lost its box then fails with "has no text box" rather than a confusing mismatch. Because they go through row, the existing "is not on screen" check still applies first.

Red text needs its own reader. The current check "{2x} #ff5555" ties the value and the colour into one substring, and the colour follows the closing brace directly. The box pattern is braces around anything but a closing brace, followed by an optional " #ff5555" group. Group 1 gives the value and group 2 tells whether the box is red. I share that matcher through one private method, so box and boxIsRed cannot disagree about which widget they read. For "{2x} #ff5555", box gives "2x" and boxIsRed gives true. For "{12.0}" they give "12.0" and false.

I considered folding the colour into the returned string, for instance "2x #ff5555", and comparing that. But then every caller has to know the colour code, and a plain value check would break the moment a box turned red for an unrelated reason. Two readers keep each assertion about one thing. The existing messages "not a number turns red" and "past the hard limit stays red" move onto the boxIsRed checks, where they describe exactly what is asserted.

The sliders on a labelled row print their value in angle brackets, like "<50.0>", "<2.0>" and "<10000.0>". A reader returning the bracket contents replaces those contains calls one for one. The speed-multiplier slider sits on no labelled row, so its checks on "<Speed multiplier: 2.01x>" and the like stay whole-screen contains calls. The toggle reader matches only "[ON]" or "[OFF]", so a reset button or other bracketed widget on the same row cannot be mistaken for it.

With the readers in place I can sharpen a few checks that today are looser than they look. In keyOpensTheScreenWithTheServersValues, the defaults check right after OPEN searches the whole screen for "{12.0}". Any row that happens to show 12.0 would satisfy it. Reading the box of the max-speed row pins it to the row the test is about. After the reply I also check that the slider shows 20.0. The rows test already shows that the slider and the box of this row follow the same value and format.

In the rows test I add a few checks on states the test already passes through. After the slider click the box is not red. After the reset click the box is no longer red and the slider is back at 12.0. The reset restores a valid value, so the red from "99999" should go away, and the test should say so instead of only finding "12.0". The multiplier test gains two checks. Speed mass scale stays at "1.00" under the 5x preset as well, since it is not speed-scaled. Engine power returns to "500000" when the 1x preset brings everything back; the existing comment names 500000 as the value the 5x preset multiplies.

The stderr checks have a similar weakness. The bridge message is found with contains, so a bridge that announced itself twice would pass. The read-only warning is counted with log.split("...", -1).length - 1, an idiom explained inline and usable only in that one spot. A count helper wraps the same split, with the explanation moved to it. It quotes the text with Pattern.quote, so a message containing regex characters is counted literally. With it, the Eureka start asserts that the ready message occurs exactly once and the read-only warning occurs zero times. The --no-eureka start keeps its exactly-once check.

As an example, take the log from a normal start. It holds one line with "Eureka config bridge ready: 20 tunable fields" and no read-only warning. count gives 1 for the first text: split with limit -1 yields two pieces. It gives 0 for the warning: one piece. Under the old code only the first fact was checked, and only as presence.

Some edge cases need thought. The box reader takes the first brace pair on the row. That relies on the text box being the only widget printed in braces, which the current checks already assume when they test for "{...}" on a row. The pattern excludes "}" inside the value, so "{2x} #ff5555" does not swallow the colour. If a row has no box, the assertion names the label rather than throwing from Matcher.group. The readers are static like row and take the screen as their first argument, so they read exactly like the existing calls.

Nothing in the game, the commands or the saved files changes. The only differences are in how the tests assert and what a failure prints. No existing check is dropped. Every contains on a box, slider or toggle becomes an assertEquals on the same value, and every red check becomes a boxIsRed assertion on the same row. The apply test's "{60.0}" check becomes a box read as well. The "[Apply] (inactive)" and chat checks stay whole-screen, since they are not on a labelled row.

The comment at the top of the class describes row as the way to read labelled rows. I extend it to mention the readers built on row and the stderr counter, so the next person reaches for them instead of writing another contains.

@@ -4,7 +4,9 @@
  * and checks the printed screen, Eureka's fields, the config files and stderr. start replaces the
  * game field, so later play and eureka calls always go to the most recent game. The directory
  * stays the same within a test, so files saved by an earlier game are still there for the next.
- * row turns a labelled row of the printed screen into the widget lines drawn beside that label.
+ * row turns a labelled row of the printed screen into the widget lines drawn beside that label;
+ * box, slider and toggle read a single widget of such a row, so a failed check names the value it
+ * found, and count says how often a text occurs in captured stderr.
  */
 package com.dalnetro.eurekatweaks;
 
@@ -89,6 +91,48 @@
         return out.toString();
     }
 
+    /**
+     * The text in the text box of the row labelled {@code label}, without its braces: "{20.0}"
+     * gives "20.0" and "{2x} #ff5555" gives "2x". Compared with assertEquals, a failure names the
+     * value the box held instead of only printing the whole screen.
+     */
+    private static String box(final String screen, final String label) {
+        return boxOn(screen, label).group(1);
+    }
+
+    /** Whether the text box of the row labelled {@code label} is drawn red. */
+    private static boolean boxIsRed(final String screen, final String label) {
+        return boxOn(screen, label).group(2) != null;
+    }
+
+    private static Matcher boxOn(final String screen, final String label) {
+        // The row's text box is its first {...}; a red box has " #ff5555" right after the brace.
+        final Matcher box = Pattern.compile("\\{([^}]*)\\}( #ff5555)?").matcher(row(screen, label));
+        assertTrue(box.find(), () -> label + " has no text box:\n" + screen);
+        return box;
+    }
+
+    /** The label of the slider on the row labelled {@code label}: "<50.0>" gives "50.0". */
+    private static String slider(final String screen, final String label) {
+        final Matcher slider = Pattern.compile("<([^>]*)>").matcher(row(screen, label));
+        assertTrue(slider.find(), () -> label + " has no slider:\n" + screen);
+        return slider.group(1);
+    }
+
+    /** The state of the toggle on the row labelled {@code label}, "ON" or "OFF". */
+    private static String toggle(final String screen, final String label) {
+        final Matcher toggle = Pattern.compile("\\[(ON|OFF)\\]").matcher(row(screen, label));
+        assertTrue(toggle.find(), () -> label + " has no toggle:\n" + screen);
+        return toggle.group(1);
+    }
+
+    /** How often {@code text} occurs in {@code log}, taken literally. */
+    private static int count(final String log, final String text) {
+        // With limit -1 trailing empty pieces are kept, so pieces minus one counts occurrences:
+        // exactly one occurrence splits into two pieces.
+        return log.split(Pattern.quote(text), -1).length - 1;
+    }
+
     private JsonObject savedValues() throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve("config/eurekatweaks.json")))
                 .getAsJsonObject().getAsJsonObject("values");
@@ -113,13 +157,13 @@
     @Test
     void loadChecksEurekaAndWithoutItWarnsOnceAndOpensReadOnly() {
         String log = stderrWhile(() -> start());
-        assertTrue(log.contains("Eureka config bridge ready: 20 tunable fields"), log);
+        // The bridge announces itself once, and with Eureka found there is no read-only warning.
+        assertEquals(1, count(log, "Eureka config bridge ready: 20 tunable fields"), log);
+        assertEquals(0, count(log, "The tuning screen will open read-only"), log);
         assertFalse(log.contains("no longer exists") || log.contains("values may be truncated"), log);
 
         log = stderrWhile(() -> start("--no-eureka"));
-        // With limit -1 trailing empty pieces are kept, so pieces minus one counts occurrences:
-        // exactly one warning splits into two pieces.
-        assertEquals(1, log.split("The tuning screen will open read-only", -1).length - 1, log);
+        assertEquals(1, count(log, "The tuning screen will open read-only"), log);
         final String screen = play(OPEN, "tick 1");
         assertTrue(screen.contains("Eureka's config is not reachable. (class org.valkyrienskies.eureka.EurekaConfig not found) #ff5555"), screen);
         assertTrue(screen.contains("[Apply] (inactive)"), screen);
@@ -131,11 +175,12 @@
         // The server holds 20 before the screen opens, so 20 can only reach the row through the
         // reply handled on "tick 1".
         play("eureka maxSpeedFromEngines 20");
-        assertTrue(play(OPEN).contains("{12.0}"), "defaults until the reply arrives");
+        assertEquals("12.0", box(play(OPEN), "Max speed from engines"), "defaults until the reply arrives");
         final String screen = play("tick 1");
         assertTrue(screen.startsWith("== screen EurekaTweaksScreen =="), screen);
         assertFalse(screen.contains("eurekatweaks."), "every text is translated");
-        assertTrue(row(screen, "Max speed from engines").contains("{20.0}"), screen);
+        assertEquals("20.0", box(screen, "Max speed from engines"), screen);
+        assertEquals("20.0", slider(screen, "Max speed from engines"), "the slider follows the reply too");
     }
 
     @Test
@@ -143,7 +188,7 @@
         start();
         play("eureka maxSpeedFromEngines 20");
         final String screen = play("/eurekatweaks", "tick 1");
-        assertTrue(row(screen, "Max speed from engines").contains("{20.0}"), screen);
+        assertEquals("20.0", box(screen, "Max speed from engines"), screen);
     }
 
     @Test
@@ -153,34 +198,40 @@
         // The slider spans 0..100 over x 274-466: a click at x 370 is about the middle.
         String screen = play("click 370 130");
         // The slider label <...> and the box {...} both follow the value set by the click.
-        assertTrue(row(screen, "Max speed from engines").contains("<50.0>"), screen);
-        assertTrue(row(screen, "Max speed from engines").contains("{50.0}"), screen);
+        assertEquals("50.0", slider(screen, "Max speed from engines"), screen);
+        assertEquals("50.0", box(screen, "Max speed from engines"), screen);
+        assertFalse(boxIsRed(screen, "Max speed from engines"), screen);
 
         // Four backspaces clear the four characters of "12.0" before typing.
         play(MAX_SPEED_BOX, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE);
         screen = play("type 2x");
-        assertTrue(row(screen, "Max speed from engines").contains("{2x} #ff5555"), "not a number turns red");
-        assertTrue(row(screen, "Max speed from engines").contains("<2.0>"), "and changes nothing past the 2");
+        assertEquals("2x", box(screen, "Max speed from engines"), screen);
+        assertTrue(boxIsRed(screen, "Max speed from engines"), "not a number turns red");
+        assertEquals("2.0", slider(screen, "Max speed from engines"), "and changes nothing past the 2");
         // Two backspaces remove "x" and "2", leaving the box empty before 99999 is typed.
         play(BACKSPACE, BACKSPACE);
         screen = play("type 99999");
-        assertTrue(row(screen, "Max speed from engines").contains("{99999} #ff5555"), "past the hard limit stays red");
+        assertEquals("99999", box(screen, "Max speed from engines"), screen);
+        assertTrue(boxIsRed(screen, "Max speed from engines"), "past the hard limit stays red");
         // 99999 is past the 10000 hard maximum of this row (see TweakEntryTest), so the text stays
         // red while the value is clamped.
-        assertTrue(row(screen, "Max speed from engines").contains("<10000.0>"), "and is clamped");
-
-        // x 540 on the first row is its reset button.
+        assertEquals("10000.0", slider(screen, "Max speed from engines"), "and is clamped");
+
+        // x 540 on the first row is its reset button; the default it restores is valid, so the
+        // red goes away and the slider follows.
         screen = play("click 540 130");
-        assertTrue(row(screen, "Max speed from engines").contains("{12.0}"), "reset to the default");
+        assertEquals("12.0", box(screen, "Max speed from engines"), "reset to the default");
+        assertFalse(boxIsRed(screen, "Max speed from engines"), "a reset box is no longer red");
+        assertEquals("12.0", slider(screen, "Max speed from engines"), "and the slider follows the reset");
 
         // One row a wheel step, whatever the delta: 15 steps reach the last of the 24 rows.
         screen = play(Collections.nCopies(15, "scroll 300 200 -3").toArray(String[]::new));
-        assertTrue(row(screen, "Fluid drag").contains("[OFF]"), screen);
+        assertEquals("OFF", toggle(screen, "Fluid drag"), screen);
         assertFalse(screen.contains("Max speed from engines"), screen);
         // The click at x 400 flips the last row's toggle; hovering then draws the tooltip, whose
         // newline is printed as " | ".
         screen = play("click 400 300", "mouse 300 300");
-        assertTrue(row(screen, "Fluid drag").contains("[ON]"), screen);
+        assertEquals("ON", toggle(screen, "Fluid drag"), screen);
         assertTrue(screen.contains("tooltip: Whether fluids slow ships down. | Default: false   •   doFluidDrag"), screen);
         // Apply sends the whole screen, so Eureka gets the toggled drag together with the max
         // speed that was reset to 12.0.
@@ -197,20 +248,22 @@
         String screen = play("click 350 50");
         assertTrue(screen.contains("<Speed multiplier: 2.01x>"), screen);
         // 12 × 2.01 = 24.12, shown as 24.0.
-        assertTrue(row(screen, "Max speed from engines").contains("{24.0}"), screen);
-        assertTrue(row(screen, "Speed mass scale").contains("{1.00}"), "not speed-scaled");
+        assertEquals("24.0", box(screen, "Max speed from engines"), screen);
+        assertEquals("1.00", box(screen, "Speed mass scale"), "not speed-scaled");
 
         // The preset buttons sit at y 70: x 300 gives 5x (12 becomes 60, 500000 becomes 2500000),
-        // x 400 gives 180 and x 500 brings back 1x and 12.0.
+        // x 400 gives 180 and x 500 brings back 1x, 12.0 and 500000.
         screen = play("click 300 70");
         assertTrue(screen.contains("<Speed multiplier: 5.00x>"), screen);
-        assertTrue(row(screen, "Max speed from engines").contains("{60.0}"), screen);
-        assertTrue(row(screen, "Engine power (linear)").contains("{2500000}"), screen);
+        assertEquals("60.0", box(screen, "Max speed from engines"), screen);
+        assertEquals("2500000", box(screen, "Engine power (linear)"), screen);
+        assertEquals("1.00", box(screen, "Speed mass scale"), "presets leave it alone too");
         screen = play("click 400 70");
-        assertTrue(row(screen, "Max speed from engines").contains("{180.0}"), screen);
+        assertEquals("180.0", box(screen, "Max speed from engines"), screen);
         screen = play("click 500 70");
         assertTrue(screen.contains("<Speed multiplier: 1.00x>"), screen);
-        assertTrue(row(screen, "Max speed from engines").contains("{12.0}"), screen);
+        assertEquals("12.0", box(screen, "Max speed from engines"), screen);
+        assertEquals("500000", box(screen, "Engine power (linear)"), screen);
     }
 
     @Test
@@ -222,7 +275,7 @@
         // The expected value is a boxed Float, so it only equals a Float read back from the float
         // field.
         assertEquals(2_500_000f, game.eureka("enginePowerLinear"));
-        assertTrue(row(screen, "Max speed from engines").contains("{60.0}"), screen);
+        assertEquals("60.0", box(screen, "Max speed from engines"), screen);
         assertFalse(Files.exists(dir.resolve("config/eurekatweaks.json")), "Apply does not save");
 
         // Apply is pressed before the reply makes the screen read-only, so it sends the defaults.
